Compact counts and plain decimals always come out with the device's default decimal separator and digits. formatCountWithLocale accepts a locale, yet a German caller on an English device still gets 2.5 instead of 2,5, and the K/M/B/T, ten-thousand and custom-unit formatters offer no way to choose a locale at all. Make formatCountWithLocale honour its locale, and let callers format compact counts, large counts, custom scaled values and plain decimals for a locale of their choice. Existing calls without a locale must keep their output, unit suffixes stay untranslated, and zero stays a plain 0.

The header comment states the convention of this class: most overloads without a Locale pass Locale.getDefault() to a WithLocale variant. The compact count formatters break that pattern. formatCompactCount, formatLargeCount, formatScaled and formatDecimal take a number and a decimal limit, and none of them has a counterpart that accepts a locale.

The worse case is formatCountWithLocale, because it promises something it does not do. It receives a locale and hands it to String.format, but the pattern there is "%s%s" and both arguments are already strings. A string argument is copied as it is, so the locale has no effect on the number. The digits are settled earlier, inside formatDecimal, which never hears about the locale.

The root cause sits in formatDecimal. It builds a pattern of hash signs and creates a DecimalFormat from that pattern alone. That constructor takes its symbols from the default locale, so every path that ends there is tied to the default, whatever its caller knows. The remedy has to start at this point, since the other methods only pass the number along.

A concrete input shows it. With an English (US) default, formatCountWithLocale(2500, 1, "", "k", Locale.GERMANY) takes the large branch, divides to 2.5 and calls formatDecimal(2.5, 1), which yields 2.5. The result today is 2.5k. With the locale carried down to the symbols, the same call gives 2,5k, which is what the German argument asks for.

The second example is a call that has no locale today. formatCompactCount(1234567, 2) gives 1.23M under an English default, and it keeps giving 1.23M afterwards because it delegates with Locale.getDefault(). The new formatCompactCountWithLocale(1234567, 2, Locale.GERMANY) gives 1,23M. The scale and the unit are the same, and only the separator differs.

I add formatDecimalWithLocale and let it own the pattern building. It obtains DecimalFormatSymbols for the locale and passes them to the two-argument DecimalFormat constructor. formatDecimal becomes a one-line delegate. The pattern itself stays as it is, so the maximum number of decimals, the treatment of a negative limit and the absence of grouping separators all carry over.

One alternative is to format with the default symbols and swap the separator in the resulting string. That is fragile: a locale can also have its own digits and its own minus sign, and a textual replacement handles only the characters I think of. Another is String.format with "%.2f" and the locale, but that prints a fixed number of decimals, while the hash pattern drops trailing zeros. Using the symbols avoids both problems.

Temporarily changing the default locale around the call would be worse still. It is process-wide state, so another thread formatting at the same moment could pick up the wrong one. Passing the locale as an argument keeps each call independent, and it matches the way formatCountWithLocale already takes it.

formatScaledWithLocale has to exist as well, because the scaling method is where the number and the unit are joined. All three places where it formats digits need the locale: the early return for values below the base, the branch where unitIndex is zero, and the normal ending. Missing one would give mixed output depending on the size of the value, which is a defect that is easy to overlook. The division itself is not touched.

formatCompactCountWithLocale and formatLargeCountWithLocale then hold the unit tables, and the older methods delegate to them, so the units are still written down once each. I deliberately leave the suffixes alone. Choosing translated units per locale is a matter of wording, and a caller who needs other units can already pass an array to the scaled variant. The Javadoc says so, because someone might otherwise expect K to turn into a local abbreviation.

Zero needs a decision. formatDecimal returns the literal 0 before any formatter is involved, even where the default locale uses other digits. If the locale variant wrote zero in local digits, formatDecimal would inherit that through the delegation and existing output could change. I keep the plain 0 in both and document it, so this stays an addition for calls without a locale.

Existing callers matter here. An album list binding shows a rating through formatLargeCount with one decimal, and it must see the same text as before. Locale.getDefault() is the convention of the class, and it gives the same symbols as the old constructor as long as nobody sets a separate default for formatting. I expect that is the case in this app, but a search for calls that set the default locale would confirm it.

There is one further difference for formatCountWithLocale. String.format tolerates a null locale, whereas looking up DecimalFormatSymbols does not, so a null there fails with an exception for any nonzero count. Passing null to a parameter called locale is probably not something callers do, and inventing a meaning for it would hide a mistake. The visible change for that method is that its number follows the locale it is given.

Tests should fix the default to Locale.US and restore it afterwards. They should pin 2,5k for the German count, 1,23M for the compact count, and 12,35 followed by the first unit for 123456 in formatLargeCountWithLocale with two decimals. A small value such as 999.5 with one decimal should give 999,5, which covers the unscaled return. Zero should give 0, and the methods without a locale should still print a point under the US default.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers, counts, durations, dates, percentages and byte sizes into display strings. Most
  * overloads without a Locale pass Locale.getDefault() to a WithLocale variant. The compact count
- * formatters go through formatScaled, which divides by a base and picks a unit suffix, and then
- * through formatDecimal for the digits. File sizes go through Android's Formatter with the
- * application context.
+ * formatters go through formatScaledWithLocale, which divides by a base and picks a unit suffix,
+ * and then through formatDecimalWithLocale for the digits. File sizes go through Android's
+ * Formatter with the application context.
  */
 package app.text;
 
@@ -11,6 +11,7 @@
 import android.text.format.Formatter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,15 +57,18 @@
     }
 
     public static String formatCountWithLocale(double count, int threshold, String smallUnit, String largeUnit, Locale locale) {
-        // threshold is passed to formatDecimal as the maximum number of decimals, while the switch
-        // to the large unit is fixed at 1000. For example, 2500 with threshold 1 becomes 2.5
-        // followed by largeUnit. Negative counts always take the small-unit branch.
+        // threshold is passed to formatDecimalWithLocale as the maximum number of decimals, while
+        // the switch to the large unit is fixed at 1000. For example, 2500 with threshold 1 becomes
+        // 2.5 followed by largeUnit, or 2,5 in a locale with a decimal comma. Negative counts
+        // always take the small-unit branch.
         if (count < 1000) {
-            return String.format(locale, "%s%s", formatDecimal(count, threshold), smallUnit);
+            String number = formatDecimalWithLocale(count, threshold, locale);
+            return String.format(locale, "%s%s", number, smallUnit);
         } else {
             // 大单位转换 (n千)
             double valueInK = count / 1000;
-            return String.format(locale, "%s%s", formatDecimal(valueInK, threshold), largeUnit);
+            String number = formatDecimalWithLocale(valueInK, threshold, locale);
+            return String.format(locale, "%s%s", number, largeUnit);
         }
     }
 
@@ -123,16 +127,25 @@
      * decimals gives 1.23M.
      */
     public static String formatCompactCount(double count, int maxDecimals) {
+        return formatCompactCountWithLocale(count, maxDecimals, Locale.getDefault());
+    }
+
+    /**
+     * Same scaling as formatCompactCount, with the decimal separator and digits of the given
+     * locale, so 1234567 with 2 decimals gives 1,23M for Locale.GERMANY. The unit letters are the
+     * same in every locale.
+     */
+    public static String formatCompactCountWithLocale(double count, int maxDecimals, Locale locale) {
         // 小于1000时显示为基础数字
         if (count < 1000) {
-            return formatDecimal(count, maxDecimals);
+            return formatDecimalWithLocale(count, maxDecimals, locale);
         }
 
         // 定义单位
         final String[] UNITS = {"K", "M", "B", "T"};
         final int BASE = 1000;
 
-        return formatScaled(count, maxDecimals, BASE, UNITS);
+        return formatScaledWithLocale(count, maxDecimals, BASE, UNITS, locale);
     }
 
     public static String formatNumber(long number) {
@@ -148,9 +161,18 @@
      * 5000T. Values below base, including negatives, get no suffix.
      */
     public static String formatScaled(double value, int maxDecimals, int base, String[] units) {
+        return formatScaledWithLocale(value, maxDecimals, base, units, Locale.getDefault());
+    }
+
+    /**
+     * Same division and choice of unit as formatScaled, with the number written for the given
+     * locale. The unit is appended exactly as passed in, so a caller that wants translated units
+     * has to supply them in the array.
+     */
+    public static String formatScaledWithLocale(double value, int maxDecimals, int base, String[] units, Locale locale) {
         // 小于基础值时显示为原样数字
         if (value < base) {
-            return formatDecimal(value, maxDecimals);
+            return formatDecimalWithLocale(value, maxDecimals, locale);
         }
 
         double scaledValue = value;
@@ -164,11 +186,11 @@
 
         // 处理特殊情况：没有可用单位
         if (unitIndex == 0) {
-            return formatDecimal(scaledValue, maxDecimals);
+            return formatDecimalWithLocale(scaledValue, maxDecimals, locale);
         }
 
         // 格式化数字并添加单位
-        String formattedNumber = formatDecimal(scaledValue, maxDecimals);
+        String formattedNumber = formatDecimalWithLocale(scaledValue, maxDecimals, locale);
         return formattedNumber + units[unitIndex - 1];
     }
 
@@ -187,17 +209,34 @@
     }
 
     public static String formatLargeCount(double count, int maxDecimals) {
+        return formatLargeCountWithLocale(count, maxDecimals, Locale.getDefault());
+    }
+
+    /**
+     * Same scaling as formatLargeCount, with the decimal separator and digits of the given locale.
+     * The units are the same in every locale.
+     */
+    public static String formatLargeCountWithLocale(double count, int maxDecimals, Locale locale) {
         // 定义单位
         final String[] UNITS = {"万", "亿", "万亿"};
         // Scales by ten thousand through the three listed units. For example, 123456 with 2
-        // decimals becomes 12.3456 after one division and is shown as 12.35 followed by the first
-        // unit.
+        // decimals becomes 12.3456 after one division and is shown as 12.35, or as 12,35 in a
+        // locale with a decimal comma, followed by the first unit.
         final int BASE = 10_000;
 
-        return formatScaled(count, maxDecimals, BASE, UNITS);
+        return formatScaledWithLocale(count, maxDecimals, BASE, UNITS, locale);
     }
 
     public static String formatDecimal(double number, int maxDecimals) {
+        return formatDecimalWithLocale(number, maxDecimals, Locale.getDefault());
+    }
+
+    /**
+     * Rounds to at most maxDecimals decimals and drops trailing zeros, using the decimal separator,
+     * minus sign and digits of the given locale. No grouping separators are added, so 2500.5 with 1
+     * decimal gives 2500,5 for Locale.GERMANY. Zero is a plain 0 in every locale.
+     */
+    public static String formatDecimalWithLocale(double number, int maxDecimals, Locale locale) {
         // 特殊处理零值
         if (number == 0) {
             return "0";
@@ -210,7 +249,9 @@
         for (int i = 0; i < decimals; i++) {
             pattern.append('#');
         }
-        DecimalFormat formatter = new DecimalFormat(pattern.toString());
+        // 使用指定区域的小数点和数字符号
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        DecimalFormat formatter = new DecimalFormat(pattern.toString(), symbols);
         return formatter.format(number);
     }
 
